Asking for the course recommendation tip before its view exists still marks the tip as already shown for the current user, although nothing appeared on screen. The "has shown" record should only be set when there is a tip to display, so that it can be trusted.

showRecommendTip(true, text) writes the per-user flag to "encyclopedia_store" first, and only then checks whether recommendView is there. When it is null, the text and visibility steps are skipped but the flag is already true. The comment above the method even describes this. The key says the tip has been shown, so in that case the stored value is simply wrong. Whatever reads it probably uses it to decide whether to offer the tip again, in which case that user would lose a tip they never saw; I still have to check that reader.

The cause is only the order of the two steps, so I look up the view first and return when there is none. The alternative would be to remember the request and replay it once a view is attached, but that adds state and a second path to showing the tip, which nothing here calls for. Moving the write to the end of the existing null check would also work. I prefer the early return because the write still comes just before the text is set, so with a view present the sequence stays as it is.

Take user id 42 and showRecommendTip(true, "Animals") with recommendView null. At present pedia_course_question_skip_tip_has_show_42 becomes true and nothing is displayed. With the new order the call returns and the key is untouched. With a view present, both versions store true under that key, format "Animals" into the tip and make it visible.

The store name, key and value must not change, since flags already saved on devices depend on them. Flags recorded wrongly in the past stay set, because nothing distinguishes them from genuine ones. The hide branch is unaffected, and PlayerInterceptAdapter only calls the method with false. The method comment has to change along with the behaviour. A test should pin down that showing without a view leaves the flag unset, and that showing with one sets both the flag and the visible text.

@@ -57,9 +57,9 @@
 
 
     /**
-     * Hiding only touches an existing view. Showing first records that the tip has been shown,
-     * under a per-user key in "encyclopedia_store", even when no view exists yet. It then formats
-     * text into the tip and makes it visible.
+     * Does nothing while no view exists. Showing first records that the tip has been shown, under
+     * a per-user key in "encyclopedia_store". It then formats text into the tip and makes it
+     * visible.
      */
     public final void showRecommendTip(boolean show, String text) {
         if (!show) {
@@ -72,16 +72,18 @@
             }
             return;
         }
+        PediaRecommendView pediaRecommendView2 = this.recommendView;
+        if (pediaRecommendView2 == null) {
+            // Nothing can be displayed, so the tip must not be recorded as shown.
+            return;
+        }
         // The key is the fixed prefix followed by the current user id, so the flag is kept per
         // account.
         KvStorage.INSTANCE.getStore("encyclopedia_store", null).putBoolean(StringBuilderFactory.create("pedia_course_question_skip_tip_has_show_").append(AccountServiceApi.INSTANCE.getUserLogic().getUserId()).toString(), true);
-        PediaRecommendView pediaRecommendView2 = this.recommendView;
-        if (pediaRecommendView2 != null) {
-            pediaRecommendView2.binding.recommendTip.setText(LangUtils.formatString(StringResourceIds11.pedia_course_recommend_tip, text));
-            TextView textView2 = pediaRecommendView2.binding.recommendTip;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.recommendTip");
-            ViewUtilsKt.visible(textView2);
-        }
+        pediaRecommendView2.binding.recommendTip.setText(LangUtils.formatString(StringResourceIds11.pedia_course_recommend_tip, text));
+        TextView textView2 = pediaRecommendView2.binding.recommendTip;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.recommendTip");
+        ViewUtilsKt.visible(textView2);
     }
 
 
